When the alarm volume slider is lowered, the rising-volume start slider keeps its old maximum and its old position. The alarm can end up starting louder than its final volume, and the user can even drag the start value above it. The same stale range remains when a stored profile with a different volume is applied. The start slider's range should always follow the current volume. A start value left above a lowered volume should be brought down to it, both in the alarm and in the preview. This keeps rising volume meaningful.

The start slider's maximum is set from `alarm.maxVolume` only once, in `onActivityCreated`, just before its position is set. After that, two paths change `maxVolume` without touching the slider.

The first is the volume branch of `onSharedPreferenceChanged`. Its comment says outright that the start slider's maximum is not updated there. It writes `alarm.maxVolume` from the volume slider and passes it to the preview, and nothing more.

The second is the profile branch in `onActivityCreated`. There the binder copies the profile's volume into `maxVolume` and positions the volume slider. It then copies `startVolume` and positions the start slider inside a range that was computed from the alarm's own, older `maxVolume`.

Take an alarm with `maxVolume` 80 and a start of 60, and say the user drags the volume to 50. Today `alarm.maxVolume` becomes 50, the start slider still allows up to 80 and still shows 60, and the alarm's start volume stays at 60. The rise begins above where it ends, and nothing stops the user from pushing the start up to 80.

With the change, the same drag sets the start slider's maximum to 50. Because its position of 60 is above that, it moves to 50, `alarm.setVolume(50)` stores the new start, and the preview gets 50 as its start value. Raising the volume from 80 to 100 only widens the slider's range to 100 and leaves the start at 60.

I put this into one small method that the volume branch calls after updating the preview. The method sets the slider's maximum from `alarm.maxVolume`. Only when the slider's position exceeds that value does it write the start volume, the slider position and the preview's start value. That mirrors what the increasing-start branch does when the user moves the slider directly: it calls `alarm.setVolume` and `setIncreasingStartValue`.

I compare against the slider position rather than `getClampedVolume`, because the position is what the user sees and what the start branch stores. I also use `alarm.maxVolume` itself as the new position, so I don't rely on whatever clamping the alarm applies.

Calling `setPosition` may itself notify this fragment through the start slider's change listener. If it does, that branch stores the same value again, which is harmless.

I considered swapping the initial `setMaxValue`/`setPosition` pair in `onActivityCreated` for the new method as well. I leave it alone. On opening, that would silently rewrite the stored start volume of an existing alarm before the user has touched anything. Apart from copying a stored profile's values in, today's loading only shows values and never changes them, and I want that to hold.

For the profile branch I only set the slider's maximum from the profile's volume. I do it just before the start volume is copied and the start slider is positioned, so the slider's range matches the profile at the moment its value goes in. I don't clamp the profile's start value there. The profile is applied as stored, and the user cannot edit those values through this screen in a way that bypasses the volume branch anyway.

The snooze and enabled-state handling is unaffected. The method changes only a maximum and, when needed, a value, never whether the control is enabled. `updateIncreasingControls` still decides that.

Beyond the volume-branch comment, which is now false and must be rewritten, I add one sentence to the class comment. It states that the start slider follows the volume.

A test should pin down three cases. Lowering the volume below the current start moves the slider, the alarm's start volume and the preview start to the new volume. Lowering it to a value still at or above the start changes only the slider's maximum. Raising it never moves the start. For the profile path, a test should check that the start slider's maximum equals the profile's volume after `onActivityCreated`.

@@ -6,7 +6,8 @@
  * onResume attaches this fragment as change listener of all eight preferences and as receiver of
  * permission broadcasts, and onDestroy undoes both. Storage requests use code 23 for ringtone
  * clicks and code 24 for files returned by the picker. A denial of code 23 raises a snackbar that
- * offers the request again.
+ * offers the request again. The rising-volume start slider's maximum follows the volume, and a start
+ * value left above a lowered volume is brought down to it.
  */
 package app.alarm.edit;
 
@@ -260,6 +261,9 @@
                     // 4096 and 128 and false for 2048 and 1024.
                     binder.f(((BaseAlarm) binder.b).flags.isSet(4096), increasingToggle);
 
+                    // The start slider's range follows the profile's volume before its position
+                    // is set.
+                    increasingStartPreference.setMaxValue(((BaseAlarm) binder.b).maxVolume);
                     ((BaseAlarm) binder.b).setVolume(((AlarmData) binder.a).startVolume);
                     binder.c(((BaseAlarm) binder.b).getClampedVolume(), increasingStartPreference);
 
@@ -668,6 +672,22 @@
     }
 
     /**
+     * Sets the start slider's maximum to alarm's maxVolume; when the slider sits above it, the
+     * alarm's start volume, the slider and the preview's start value are all moved down to
+     * maxVolume, so the rising volume never starts louder than it ends.
+     */
+    public final void syncIncreasingStartMax()
+    {
+        increasingStartPreference.setMaxValue(alarm.maxVolume);
+        if (increasingStartPreference.getPosition() > alarm.maxVolume)
+        {
+            alarm.setVolume(alarm.maxVolume);
+            increasingStartPreference.setPosition(alarm.maxVolume);
+            ringtonePreference.setIncreasingStartValue(alarm.maxVolume);
+        }
+    }
+
+    /**
      * Sets the enabled state of the start slider and timer; being snoozed wins over bit 4096, so a
      * snoozed alarm with the bit set still has both disabled.
      */
@@ -703,10 +723,11 @@
         }
         else if (volumePreference.getKey().equals(key))
         {
-            // The new volume is also passed to the preview, but the start slider's maximum, set
-            // from maxVolume in onActivityCreated, is not updated here.
+            // The new volume is also passed to the preview, and the start slider's maximum follows
+            // it so the rising volume cannot start above where it ends.
             alarm.maxVolume = volumePreference.getPosition();
             ringtonePreference.setVolume(alarm.maxVolume);
+            syncIncreasingStartMax();
         }
 
         if (increasingToggle.getKey().equals(key))
